Both tests check the recorded core events by wrapping literals in Arrays.asList and comparing them with the sent list by hand. The tests should state only the expected events, in order, through one shared check. A mismatch should also say what was being compared.

The helper that builds the adapter installs a core listener that appends each event as "event=value" to the sent field, in call order. Each test then checks that list with its own assertEquals(Arrays.asList(...), sent). The happy-path test lists four strings and the other-type test lists one. The wrapping in Arrays.asList and the comparison against sent are repeated in both places. The comment inside the helper speaks of "the assertion below" as if there were only one. When such an assertion fails, JUnit prints two lists with no hint that they are the listener's record.

I want one private method in the class that takes the expected events as varargs and compares them, as a list, with sent. A failure message names them as core events in call order. Each test then passes only its expected strings. I could instead have the helper also call handle(), since both tests do that right away. But the first test needs the adapter afterwards to show and finish the ad, and the remaining duplication is in the assertions, so I leave handle() where it is.

Nothing is dropped or loosened. The comparison is still exact list equality, so order, count and each "event=value" string must match as before. Arrays.asList stays in use inside the new method, so the imports stay as they are. The listener comment is updated so that it describes the shared check rather than a single assertion below.

For example, in the other-type test, the call becomes a check of "sendInterstitialRequestResult=false" against sent. If sent holds ["sendInterstitialRequestResult=false"], it passes today and still passes. If the adapter also sent "sendInterstitialShowSucceed=true", the old assertion fails with a bare list mismatch. The new one fails the same way, with the core-events message in front. The assertNotEquals on CustomAdManager's platform id stays untouched.

@@ -56,10 +56,14 @@
 		Ration ration = new Ration();
 		ration.key = key;
 		AdCocoaInterstitialAdapter adapter = new AdCocoaInterstitialAdapter(host, ration);
-		// Appends each event in call order, so the assertion below compares an ordered list of
-		// strings.
+		// Appends each event in call order, so assertSent compares an ordered list of strings.
 		adapter.setAdsMogoCoreListener((event, value) -> sent.add(event + "=" + value));
 		return adapter;
+	}
+
+	/** Checks that exactly the given "event=value" strings were sent, in this order. */
+	private void assertSent(String... expected) {
+		assertEquals("core events in call order", Arrays.asList(expected), sent);
 	}
 
 	@Test
@@ -77,15 +81,15 @@
 		page.performClick();
 		popup.get().onBackPressed();
 		popup.destroy();
-		assertEquals(Arrays.asList("sendInterstitialRequestResult=true", "sendInterstitialShowSucceed=true",
-				"sendInterstitialClickCount=true", "sendInterstitialCloseed=false"), sent);
+		assertSent("sendInterstitialRequestResult=true", "sendInterstitialShowSucceed=true",
+				"sendInterstitialClickCount=true", "sendInterstitialCloseed=false");
 		adapter.finish();
 	}
 
 	@Test
 	public void otherAdTypeFailsWithoutTouchingTheSdk() {
 		adapter(2, "not-used").handle();
-		assertEquals(Arrays.asList("sendInterstitialRequestResult=false"), sent);
+		assertSent("sendInterstitialRequestResult=false");
 		// Type 2 must fail before the key reaches CustomAdManager, so the manager's platform id
 		// must differ from "not-used".
 		assertNotEquals("not-used", CustomAdManager.getInstance().getPlatformId());
